The four factory overloads that build a DMC file request each repeat the same construction by hand: make the request, attach the file, fill a FileInfo, stamp the tenant, and sometimes copy the expire date. The four-argument file overload is a line-for-line copy of the five-argument one minus the expiry. Because each rule lives in several places, the overloads can quietly drift apart whenever one is touched. I want each rule written once, with every overload producing exactly the same request it produces today for the same arguments, including null, blank and empty inputs.

Right now every build overload assembles its result from scratch. Each one creates a DmcFileRequest, sets the File, creates a FileInfo, sets the naming fields, sets the tenant id and sets the FileInfo on the request. Two of them also guard the expire date with StringUtils.hasText. The description rule, the question followed by "的数据", is written out in two overloads. The naming rule used by the file-based overloads, the given file name copied into fileName, displayName and description, is written out in two more. The four-argument file overload repeats the five-argument one except for the expiry block, and its own comment says exactly that.

The cause is plain copy-and-paste growth. Each overload was probably added for one more calling situation, and nothing factored out what they share. The cost is that a change to how tenant or expiry is applied, or to the description wording, has to be made in two to four places, and nothing in the code would notice if one copy were missed.

I want three shared pieces. The first is a private assemble step that takes the file, a prepared FileInfo, the tenant id and the expire date. It stamps the tenant, copies the expire date only when hasText accepts it, and pairs the FileInfo with the file in a new request. The second is a namedAfter helper that fills fileName, displayName and description with one name. The third is a describe helper that appends the suffix, and the suffix becomes a private constant. Each overload then keeps only what makes it different: how the File is obtained and how the names are chosen.

The four-argument file overload can simply call the five-argument one with a null expire date. StringUtils.hasText(null) is false, so the expiry block is skipped and FileInfo keeps whatever default it has, which matches today's behaviour of never touching the expire date there. The call is not ambiguous because there is only one five-argument overload. The three-argument path overload can go through assemble with null in the same way.

I am deliberately not merging the two path-based overloads' naming logic. They look alike but differ in two ways. The three-argument one sets displayName and description unconditionally and never sets fileName. The four-argument one sets all three only when the question has text. Folding them together would change what callers get. For instance, the three-argument form with a null question currently yields the description "null的数据", and that must stay. I also considered letting the file-based overloads use their question argument, since today they ignore it. That would change the description callers receive, and callers currently pass the file name as the question anyway, so it is out of scope.

Keeping behaviour identical means watching each branch. The three-argument path overload must still leave fileName unset. The four-argument path overload must still leave all three names unset for a null or blank question and still set the tenant. The expire date must still be skipped for null, empty or whitespace-only values. One caller passes "" explicitly to get no expiry, and that must keep working. The file-based overloads must still store the File instance as given, null included, with no validation. Moving the creation of the request object after the FileInfo is filled does not matter, because the setters are independent.

Take build("a.xlsx", "sales", "t1") as an example. Today it yields a request whose file is new File("a.xlsx"), with displayName "sales", description "sales的数据", tenantId "t1", and no fileName or expire date. After the rewrite the same values come out: describe builds "sales" plus the constant, and assemble receives null for the expiry.

A second example is build("report.xlsx", file, "report.xlsx", "t1"). Today fileName, displayName and description are all "report.xlsx", tenantId is "t1", the expire date is untouched, and the file is the passed instance. Under the new lines it delegates to the five-argument overload with a null expire date. There namedAfter fills the three names and assemble sets "t1" and skips the expiry, so the result is the same.

Comments need care. The old inline comment about copying the expire date only when it has non-whitespace text moves to the assemble helper, where the check now lives, so it stays true. The comment about a null or blank question leaving the names unset stays beside that branch. The javadoc on the four-argument file overload still accurately says it never sets an expire date. The file-level description of four overloads and their three axes of difference remains correct, and the serialVersionUID is untouched. The new constant is static, so it does not affect the serialized form.

A test should pin down every overload's output before and after. It should cover the three-argument path form with a normal question and with null. It should cover the four-argument path form with a question and a valid date, with a blank question, and with an empty date. It should check both file forms, confirming that the four-argument one never sets an expiry and that the five-argument one sets it only for text. It should also assert that fileName stays null where it is null today.

None of the public signatures change, and no new dependency is needed because StringUtils is already imported. Every existing call, from report upload to file creation and the push-report test, keeps compiling and receives the same request.

@@ -26,70 +26,73 @@
     private static final long serialVersionUID = -3815416640147573099L;
 
     /**
+     * Appended to the question to form the description of question-named files.
+     */
+    private static final String DESCRIPTION_SUFFIX = "的数据";
+
+    /**
      * Sets only displayName, description and tenantId, leaving fileName unset; a question of
      * "sales" gives the description "sales的数据". Creating the File from the path does not touch the
      * disk.
      */
     public static DmcFileRequest build(String fileName, String question, String tenantId) {
-        DmcFileRequest dmcFileRequest = new DmcFileRequest();
-        dmcFileRequest.setFile(new File(fileName));
         FileInfo fileInfo = new FileInfo();
         fileInfo.setDisplayName(question);
-        fileInfo.setDescription(question + "的数据");
-        fileInfo.setTenantId(tenantId);
-        dmcFileRequest.setFileInfo(fileInfo);
-        return dmcFileRequest;
+        fileInfo.setDescription(describe(question));
+        return assemble(new File(fileName), fileInfo, tenantId, null);
     }
 
     public static DmcFileRequest build(String fileName, String question, String tenantId, String expireDate) {
-        DmcFileRequest dmcFileRequest = new DmcFileRequest();
-        dmcFileRequest.setFile(new File(fileName));
         FileInfo fileInfo = new FileInfo();
         // A null or blank question leaves fileName, displayName and description all unset.
         if (StringUtils.hasText(question)) {
             fileInfo.setFileName(question);
             fileInfo.setDisplayName(question);
-            fileInfo.setDescription(question + "的数据");
+            fileInfo.setDescription(describe(question));
         }
-        fileInfo.setTenantId(tenantId);
-        // The expire date is copied only when it has non-whitespace text, so FileInfo keeps its
-        // own default otherwise.
-        if (StringUtils.hasText(expireDate)) {
-            fileInfo.setExpireDate(expireDate);
-        }
-        dmcFileRequest.setFileInfo(fileInfo);
-        return dmcFileRequest;
+        return assemble(new File(fileName), fileInfo, tenantId, expireDate);
     }
 
     /**
      * The given file name, not the question, fills fileName, displayName and description alike.
      */
     public static DmcFileRequest build(String fileName, File file, String question, String tenantId, String expireDate) {
-        DmcFileRequest dmcFileRequest = new DmcFileRequest();
-        dmcFileRequest.setFile(file);
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileName(fileName);
-        fileInfo.setDisplayName(fileName);
-        fileInfo.setDescription(fileName);
-        fileInfo.setTenantId(tenantId);
-        if (StringUtils.hasText(expireDate)) {
-            fileInfo.setExpireDate(expireDate);
-        }
-        dmcFileRequest.setFileInfo(fileInfo);
-        return dmcFileRequest;
+        return assemble(file, namedAfter(fileName), tenantId, expireDate);
     }
 
     /**
      * Same as the five-argument overload above, but never sets an expire date.
      */
     public static DmcFileRequest build(String fileName, File file, String question, String tenantId) {
+        return build(fileName, file, question, tenantId, null);
+    }
+
+    /**
+     * Fills fileName, displayName and description with the same name.
+     */
+    private static FileInfo namedAfter(String name) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(name);
+        fileInfo.setDisplayName(name);
+        fileInfo.setDescription(name);
+        return fileInfo;
+    }
+
+    private static String describe(String question) {
+        return question + DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Stamps the tenant onto the FileInfo and pairs it with the file. The expire date is copied
+     * only when it has non-whitespace text, so FileInfo keeps its own default otherwise.
+     */
+    private static DmcFileRequest assemble(File file, FileInfo fileInfo, String tenantId, String expireDate) {
+        fileInfo.setTenantId(tenantId);
+        if (StringUtils.hasText(expireDate)) {
+            fileInfo.setExpireDate(expireDate);
+        }
         DmcFileRequest dmcFileRequest = new DmcFileRequest();
         dmcFileRequest.setFile(file);
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileName(fileName);
-        fileInfo.setDisplayName(fileName);
-        fileInfo.setDescription(fileName);
-        fileInfo.setTenantId(tenantId);
         dmcFileRequest.setFileInfo(fileInfo);
         return dmcFileRequest;
     }
